A text chat message that carries an entity id is always labelled as being about a property. The type is fixed, so a message about any other kind of record either goes out with the wrong label or without a link. Please let the calling code say what type of entity a text message refers to, together with its id and additional info, before the message is sent. Existing callers must keep compiling and must still get a property link, or no link at all when the id is empty.

The constructor takes an id in clientId and, when it is not empty, writes three things into the MessageCache: the id, the literal "property" as entity type, and requirementId as additional info. The id and the info come from the caller, but the type does not. Whatever the id really refers to, the record claims it is a property. The chat screen that builds this message calls the fourth argument entityId and the fifth additionInfo, so on the calling side the value is already thought of as a general entity. Only this class narrows it to one kind.

The obvious option is a longer constructor with the type as a further argument. I don't like that here. The constructor already takes five strings in a row, and a sixth would make it very easy to swap two of them without the compiler noticing. Guessing the type from the shape of the id, the way the sender flag is guessed from the word "agent" in the key, would be worse, because nothing in this code says what ids of different kinds look like. So I want a separate method, linkEntity, which takes type, id and additional info and returns the message so it can follow the constructor call directly.

Both routes should obey one rule, so I move the three setters into a private helper, applyEntity, that returns early on an empty id. The constructor calls it with a constant holding "property", and linkEntity calls it with the type it was given. The helper is private so that the constructor doesn't run a method that a subclass could override. The present constructor signature stays, which keeps the existing call compiling with the same meaning.

Take clientId "p_12" and requirementId "r_5". Today the record gets entity id "p_12", type "property" and additional info "r_5", and under the new lines it gets exactly the same. With an empty clientId none of the three is set, before and after. Now take a message built with an empty clientId and then linked with "project", "pr_9" and "tower B". The record ends up with id "pr_9", type "project" and info "tower B". At present the nearest a caller can get is passing "pr_9" as clientId, and that comes out typed "property".

A few edges need a decision. An empty id passed to linkEntity changes nothing, so a link made by the constructor survives; I prefer that to quietly clearing it, and it matches how an empty id is treated now. An empty type with a real id falls back to "property", since an id with no type would leave the receiver guessing and property is already this class's default. When linkEntity is called on a message that already has a link, all three values are replaced together, including the additional info, even if the new info is null. Otherwise info about the old entity could end up attached to the new one.

Timing matters too. getRequestBody serialises the record at the moment it is called, so a link set before that reaches the body and one set afterwards does not. I state this in the method's comment instead of adding a sent flag for it. Which type strings the server accepts besides "property" still has to be checked before any caller uses another one. That is why the type stays a plain string and I don't invent a list of allowed values here.

Tests should look at the JSON from getRequestBody. They should pin the property link for a five-argument construction with an id, the absence of a link for an empty id, a custom type set through linkEntity, the fallback for an empty type, the replacement of all three values on a message already linked, and the untouched link when linkEntity receives an empty id. The first two guard existing callers, so they matter most.

@@ -1,6 +1,7 @@
 /*
  * Sends a plain text chat message as a POST push. The body is a TEXT-type, InApp-channel
- * MessageCache that records whether the sender is an agent. It can also link to a property entity.
+ * MessageCache that records whether the sender is an agent. It can also link to an entity, which is
+ * a property unless linkEntity names another type.
  * After a successful send, the hook stamps the send time and sets status "sending". It then
  * replaces the sender key with "agent_" plus this agent's id and passes the record to
  * ChatDataHandler.updateMessageDetail.
@@ -16,6 +17,9 @@
 import java.util.UUID;
 
 public class StringPushMessage extends AbstractPushMessage {
+    // Entity type of every link made by the constructor, and of links that name no type.
+    private static final String ENTITY_TYPE_PROPERTY = "property";
+
     MessageCache chatMessageCache;
 
     public StringPushMessage(String threadId, String senderKey, String message, String clientId, String requirementId) {
@@ -35,16 +39,31 @@
             chatMessageCache.setSenderAgent(false);
         }
         chatMessageCache.setMessage(message);
-        // A non-empty clientId always gets entity type "property", and requirementId goes into
-        // additionalInfo. Otherwise all three fields stay unset.
-        if (!HashUtil.isEmpty(clientId)) {
-            chatMessageCache.setEntityId(clientId);
-            chatMessageCache.setEntityType("property");
-            chatMessageCache.setAdditionalInfo(requirementId);
-
-        }
+        // A non-empty clientId is linked as a property here, and requirementId goes into
+        // additionalInfo. Otherwise all three fields stay unset. For other types use linkEntity.
+        applyEntity(ENTITY_TYPE_PROPERTY, clientId, requirementId);
         chatMessageCache.setType(ChatMessageUtil.PushMessageType.TEXT.toString());
         chatMessageCache.setChannel(ChatMessageUtil.MessageChannel.InApp.toString());
+    }
+
+    /**
+     * Links this message to an entity of the given type and replaces any link it already has.
+     * Call it before the message is pushed, because the request body is built from this record.
+     * An empty entityType counts as "property". An empty entityId changes nothing.
+     */
+    public StringPushMessage linkEntity(String entityType, String entityId, String additionalInfo) {
+        String type = HashUtil.isEmpty(entityType) ? ENTITY_TYPE_PROPERTY : entityType;
+        applyEntity(type, entityId, additionalInfo);
+        return this;
+    }
+
+    private void applyEntity(String entityType, String entityId, String additionalInfo) {
+        if (HashUtil.isEmpty(entityId)) {
+            return;
+        }
+        chatMessageCache.setEntityId(entityId);
+        chatMessageCache.setEntityType(entityType);
+        chatMessageCache.setAdditionalInfo(additionalInfo);
     }
 
     @Override
